The splash manager keeps one host callback across every load, but it does not keep track of which load is running. If loadAd is called again before the earlier splash ends, the earlier listener still reports to the host, even though its container has already been replaced. A splash that fails to show and then also reports a close makes the host move on twice. The host has no way to drop a splash it no longer wants, and no way to ask whether one is still pending. Only the latest load should reach the host, and it should tell the host to move on exactly once. The host also needs to be able to abandon a running splash and to ask whether one is still running.

Today loadAd builds a new FrameLayout and installs it as the container of the SplashManager singleton. It then starts the splash with an anonymous SplashViewListener. Every method of that listener checks only whether callBack is non-null before forwarding. The listener does not know whether its load is still the one the manager is working for. Three of the methods (onRequestFailed, onShowFailed and onSplashClosed) each call onSplashToActivity after their own event. So every way the splash ends sends the host onward, but nothing stops that from happening more than once.

The first gap comes from the manager being a process-wide singleton, reached through init() in the game activity and in the tests. A second loadAd replaces the container in SplashManager, yet the first listener stays live. Suppose the first load's request fails after the second load has started. The host then gets onSplashRequestFailed and onSplashToActivity for a splash it never placed, while the second splash is still running. When the second splash closes, the host gets onSplashClosed and onSplashToActivity a second time. The host cannot tell these events apart, because none of these callback methods carries an identity.

The second gap sits inside a single load. A show failure sends onSplashRequestFailed and onSplashToActivity. If the splash SDK then also reports onSplashClosed, the present code sends onSplashClosed and a second onSplashToActivity. I cannot be sure the SDK ever does this. But the forwarding code as written gives no guarantee, and a host that starts its next activity on onSplashToActivity could start it twice.

The third gap is on the host side. The game activity decides at resume whether to auto-load and then hands itself over as the callback. If it finishes before the splash ends, callbacks keep arriving at an activity that has gone away. There is no call that says "stop reporting this splash to me". There is also no way to ask whether a splash is still in progress, which would let a host avoid starting a second one.

I want each load to carry a token that identifies it, and the manager to remember the token of the load currently allowed to reach the host. loadAd creates a plain Object as the token and stores it in currentLoad before it touches SplashManager. The listener captures the token as a final local. A private isCurrent(load) compares by identity against currentLoad. A private moveOn(load) sends onSplashToActivity only while the load is current and clears currentLoad first. After the host has been told to move on, the load therefore stops reaching it at all.

I considered a plain boolean "finished" flag instead. It would stop the double move-on within one load, but it cannot tell an old listener from a new one: the second load would reset the flag, and the stale first listener would pass the check again. A counter would work the same way as the token. An identity token is simpler, and a null currentLoad reads naturally as "nothing running". I also considered keeping the first splash and refusing the second loadAd. That would change what callers get today, because a second load call currently does start a new splash. Letting the newest load win keeps that behaviour and only silences the old one.

In the three ending methods, the order matters. The method first checks isCurrent and returns early if the load is stale. It then forwards the failure or close event if callBack is set. Only then does it call moveOn. This keeps the existing order, where the host learns of the failure or the close before it is told to move on, so the comment about that order stays true. onRequestSuccess, onShowSuccess and onSplashClicked gain the same current-load check in their existing condition. A stale click or a late success for a replaced container is dropped as well. moveOn still checks callBack, so a host that never set a callback gets nothing, as today. The load is still marked finished, so isLoading turns false.

For the host, I add two public methods. isLoading reports whether currentLoad is non-null. cancelAd sets currentLoad to null. After a cancel, no event of that splash reaches the host, and on purpose no onSplashToActivity is sent, because the host asked to leave and must not be redirected. cancelAd does not touch the container in SplashManager. I only know setSplashViewContainer, not whether it accepts null, so the SDK may still finish showing into a frame nobody has attached. That is harmless, because the host never received it after cancelling. The file's header comment describes the move-on behaviour, so I extend it to say the signal is sent at most once and that a newer load or a cancel silences the earlier one. The comment in loadAd about the fresh frame still holds.

Now two concrete runs. In the first, loadAd(a, "t") is followed by loadAd(a, "t"), and then the first listener gets onRequestFailed. Today the host sees onSplashRequestFailed and onSplashToActivity at once. After the change, currentLoad holds the second token, isCurrent fails for the first, and the host sees nothing. When the second splash later closes, the host sees onSplashClosed and onSplashToActivity once, and isLoading turns false. In the second run, a single load reports onShowFailed and then onSplashClosed. Today that produces onSplashRequestFailed, onSplashToActivity, onSplashClosed, onSplashToActivity. After the change it produces onSplashRequestFailed and onSplashToActivity, and the close is dropped because moveOn has already cleared the token.

There is one concern about threads. currentLoad is a plain field with no synchronization. The SDK probably delivers its listener calls on the main thread, and loadAd and onResume are called from the activity, so all access probably stays on one thread. That should still be checked against the SDK; if it calls back from a worker, the field would need to be volatile. What callers pass today keeps working. setAutoLoad, isAutoLoad, setExposureCallBack, loadAd and onResume keep their signatures and results. The only difference a host notices is that stale and duplicate events no longer arrive.

A test should pin down four things. A second load silences every event of the first. An ending event followed by a close sends onSplashToActivity exactly once. cancelAd suppresses both later events and the move-on signal. isLoading is true between loadAd and the first ending event and false afterwards. Since SplashManager is a singleton behind the Android SDK, this probably needs the listener passed to showSplash to be captured by a fake, or the test to drive the callbacks directly.

@@ -3,7 +3,9 @@
  * fresh FrameLayout, makes it the SplashManager singleton's container, turns off the jump on show
  * failure, and starts the splash for the tag id. When the request succeeds, the host receives that
  * frame to place on screen. Request failure, show failure and close each send onSplashToActivity
- * after their own event, so the host is told to move on whichever way the splash ends.
+ * after their own event, so the host is told to move on whichever way the splash ends; it is sent
+ * at most once per load. Only the latest load reaches the host: a newer loadAd or cancelAd
+ * silences the earlier one, and cancelAd sends no onSplashToActivity.
  */
 package cn.evvitra.ad.game;
 
@@ -23,6 +25,9 @@
 
     private boolean autoLoad = true;
     private EvvitraSplashAdCallBack callBack;
+    // Token of the load whose events reach the host; null when no load is running, after it has
+    // been cancelled, or once the host has been told to move on.
+    private Object currentLoad;
 
     public static synchronized EvvitraSplashManager init() {
         if (instance == null) {
@@ -45,6 +50,10 @@
     }
 
     public void loadAd(Activity activity, String tagId) {
+        // A newer load takes over the SplashManager singleton's container, so the earlier splash
+        // can no longer be seen; replacing the token drops whatever it still reports.
+        final Object load = new Object();
+        currentLoad = load;
         // A new frame on every load, so each splash gets its own container; this class never
         // attaches it to a window.
         final FrameLayout splashView = new FrameLayout(activity);
@@ -56,7 +65,7 @@
         manager.showSplash(activity, tagId, new SplashViewListener() {
             @Override
             public void onRequestSuccess(String adId, int width, int height) {
-                if (callBack != null) {
+                if (isCurrent(load) && callBack != null) {
                     // The host receives the container here and must attach it for the splash to be
                     // seen.
                     callBack.onSplashRequestSuccess(splashView);
@@ -65,44 +74,53 @@
 
             @Override
             public void onRequestFailed(String adId, int code, String message) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSplashRequestFailed();
-                    // Sent after the failure event, so the host learns of the failure before it is
-                    // told to move on.
-                    callBack.onSplashToActivity();
                 }
+                // Sent after the failure event, so the host learns of the failure before it is
+                // told to move on.
+                moveOn(load);
             }
 
             @Override
             public void onShowSuccess(String adId) {
-                if (callBack != null) {
+                if (isCurrent(load) && callBack != null) {
                     callBack.onSplashShowSuccess();
                 }
             }
 
             @Override
             public void onShowFailed(String adId, int code, String message) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (callBack != null) {
                     // A show failure reaches the host as the same onSplashRequestFailed that a
                     // request failure produces.
                     callBack.onSplashRequestFailed();
-                    callBack.onSplashToActivity();
                 }
+                moveOn(load);
             }
 
             @Override
             public void onSplashClicked(String adId) {
-                if (callBack != null) {
+                if (isCurrent(load) && callBack != null) {
                     callBack.onSplashClicked();
                 }
             }
 
             @Override
             public void onSplashClosed(String adId) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSplashClosed();
-                    callBack.onSplashToActivity();
                 }
+                moveOn(load);
             }
         });
     }
@@ -114,4 +132,35 @@
     public void onResume() {
         SplashManager.getInstance().onResume();
     }
+
+    /**
+     * Whether a splash started by loadAd is still running: the host has not yet been told to move
+     * on, and the load has been neither replaced by a newer one nor cancelled.
+     */
+    public boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Abandons the running splash: none of its later events reach the host, and no
+     * onSplashToActivity is sent for it. Call it when the host leaves before the splash ends.
+     */
+    public void cancelAd() {
+        currentLoad = null;
+    }
+
+    private boolean isCurrent(Object load) {
+        return load == currentLoad;
+    }
+
+    // Tells the host to move on once for this load; afterwards the load no longer reaches the host.
+    private void moveOn(Object load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        currentLoad = null;
+        if (callBack != null) {
+            callBack.onSplashToActivity();
+        }
+    }
 }
